When a device type mapping is reopened, its schedule shows the raw task string, such as 1d,0,0,0,*,*,*,*,*,*, although the user picked DAY. A new mapping takes the name of the shared historian task, but nothing of that task's current schedule or active state, so saving it may push unintended settings onto a task that other mappings rely on.

A mapping should show a predefined schedule by its name. A new mapping with an owner should start with the schedule and active state of the task it names, if that task exists. Custom schedules should appear unchanged.

A mapping does not own its timing. The schedule and active values belong to an IOTHISTORIAN task instance, found by the mapping's instancename, and init copies both onto the mapping when an existing record loads. Two things in that arrangement are awkward: the form in which the schedule comes back, and the fact that a new record gets nothing back at all.

The first comes from a translation that runs one way only. createCronTaskInstance turns YEAR, MONTH, DAY and HOUR into the strings the task understands, while init copies the instance's string straight into the schedule field. A user who picks DAY therefore finds 1d,0,0,0,*,*,*,*,*,* on the next load. The value is correct, but it is no longer the choice the user made, and it has to be decoded by eye.

The second comes from init returning early when toBeAdded is true, under a comment saying that new records have no task instance yet. That is not generally so. add sets instancename from the system property mxe.int.iotfhistinstance, so as long as the property stays the same, the second mapping names the same instance as the first. The instance may well exist by then, and add reads nothing from it.

This matters because the save path treats the mapping's values as the wanted ones. Under the present lines, a new mapping whose owner is set leaves add with the instance name and the aggregate level, but with whatever schedule and active happen to be there by default. When addinstance is false, the update branch probably writes those onto the shared instance wherever they differ. Someone adding one more meter could then change the timing for every mapping behind that instance without meaning to.

The natural repair is to give new and existing records the same read. I move the lookup out of init into fillFromTaskInstance, which finds the instance by this record's instancename, copies schedule and active, and reports whether there was an instance. init keeps its behaviour when nothing is found: it returns before the fields are locked. add calls the same method right after instancename is set, and ignores the answer, because a missing instance simply means the record keeps its defaults.

I considered dropping the toBeAdded check from init and letting it handle both cases. That is the wrong place: the instance name is assigned in add, so init has no reliable name to look up for a new record. It would also run on into the locking of aggregatelevel, grouplevel and feedmappingprop, which a user still has to fill in on a new mapping. Keeping the early return and filling from add avoids both problems.

For the names, I put the four pairs in one table, NAMED_SCHEDULES, and read it in both directions. toTaskSchedule replaces the chain of comparisons in createCronTaskInstance, and toScheduleName does the reverse for the fill. A second chain in init would work too, but the two would have to be kept in agreement by hand, and a mismatch would show up as a task instance being rewritten for no reason. The strings themselves stay exactly as they are, since task instances already hold them.

Take an instance with schedule 1d,0,0,0,*,*,*,*,*,* that is active. Today an existing mapping loads with that whole string in schedule; with the new lines it loads with DAY. If the user saves it without touching the schedule, toTaskSchedule turns DAY back into 1d,0,0,0,*,*,*,*,*,*, which equals what the instance holds, so the round trip leaves nothing to write. A new mapping on the same instance name gets nothing from it today, and starts with DAY and active set under the new lines.

Now take an instance an administrator has set to 30m,*,0,*,*,*,*,*,*,*. It matches no entry in the table, so toScheduleName returns it as it stands and the mapping shows the same string as today. On save toTaskSchedule finds no name for it either, and passes it through. An empty schedule behaves the same way in both directions. No custom value is lost or rounded to the nearest name.

The match on the string is deliberately exact. I could ignore spaces, so that a string typed with gaps after the commas also reads as DAY, but then saving the mapping would translate DAY to the form without gaps and the instance would look changed. A display convenience should not cause a write. With an exact match, every value that is shown by name converts back to precisely the string it came from.

Some cases in add need thought. Without an owner the record stays blank, because that check still comes first. If the property is unset, the lookup should find no instance and the defaults remain. If the user changes instancename after the record is created, the prefilled schedule and active stay visible and editable, and I do not re-read them, because by then they may contain the user's own choices. Code that adds a mapping and then sets schedule or active itself still wins, since the fill happens inside add.

The fill uses the same 11L flag as the existing assignments in init, so it behaves on a new record like the other values add copies. I close the instance set in a finally block, which covers both the found and the not found path without repeating the call. Inside init a failure still lands in the existing catch and surfaces as cannot_initialise_structure; from add it propagates as an MXException or RemoteException, both of which add already declares.

There is one visible difference for anything reading schedule from a loaded mapping: it now gets DAY where it used to get the long string. That is the point of the request, and the field already accepts those names, because the save path translates them. Whether a screen control bound to schedule expects the long form still has to be checked. The comments need to follow as well: the class header should say that add also reads the task instance, and the remark in init about new records is no longer true.

A test should pin the round trip for all four names, asserting that an instance holding each string loads as YEAR, MONTH, DAY or HOUR, and that saving afterwards leaves the instance's schedule as it was. It should load a custom string and expect it untouched. For new records it should cover an existing active instance, where both values are picked up, a missing instance, where the defaults stay, and a record without an owner. It should also confirm that a new mapping's grouplevel and feedmappingprop remain editable after the fill.

@@ -4,7 +4,8 @@
  * and device type from its owner. registerHistorianQuery reads the historian name from the owner's
  * owner. On save the record is stored first. The task instance is then created or updated once per
  * instance name, tracked in the set's shared inst collection, and only new or deleted records push
- * or remove the view. init reads schedule and active back from the task instance.
+ * or remove the view. init, and add for a new record, read schedule and active back from the task
+ * instance; a predefined schedule is shown by its name.
  */
 package com.ibm.tivoli.maximo.iotf;
 
@@ -33,6 +34,16 @@
 
 public class IoTFDeviceTypeMapping extends Mbo {
 
+	// The schedules a mapping can pick by name, each with the schedule string that the task
+	// instance holds for it. Both directions read this table, so a name written to the task
+	// instance comes back as the same name.
+	private static final String[][] NAMED_SCHEDULES = {
+		{ "YEAR", "1y,0,0,0,*,*,*,*,*,*" },
+		{ "MONTH", "1m,0,0,0,*,*,*,*,*,*" },
+		{ "DAY", "1d,0,0,0,*,*,*,*,*,*" },
+		{ "HOUR", "1h,0,0,0,*,*,*,*,*,*" }
+	};
+
 	public IoTFDeviceTypeMapping(MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -40,27 +51,17 @@
 	@Override
 	public void init() throws MXException {
 		super.init();
-		// New records have no task instance yet, so only existing records are filled from it and
-		// have their fields locked.
+		// New records get their instance name in add and are filled from the task instance there.
+		// Only existing records are filled here and have their fields locked.
 		if (toBeAdded()) {
 			return;
 		}
 		try {
-		MboSetRemote appSet =
-				getMboServer().getMboSet("CRONTASKINSTANCE", getUserInfo());
-		SqlFormat sqf1 = new SqlFormat(getUserInfo(),"crontaskname = 'IOTHISTORIAN' and instancename = :1");
-		sqf1.setObject(1, "CRONTASKINSTANCE", "INSTANCENAME", getString("instancename"));
-		appSet.setWhere(sqf1.format());
-		// Index 0 is the first matching instance; with none, schedule and active keep their stored
-		// values and no field is locked.
-		MboRemote appMbo = appSet.getMbo(0);
-		if (appMbo == null) {
-			appSet.close();
+		// With no matching instance, schedule and active keep their stored values and no field is
+		// locked.
+		if (!fillFromTaskInstance()) {
 			return;
 		}
-		setValue("schedule", appMbo.getString("schedule"),11L);
-		setValue("active", appMbo.getString("active"),11L);
-		appSet.close();
 		// An empty grouplevel means the view emits every raw reading, while any grouping means it
 		// reduces to statistics, matching how registerHistorianQuery builds the view.
 		if (isNull("grouplevel")) {
@@ -81,6 +82,31 @@
 		}
 	}
 	
+	/**
+	 * Copies schedule and active from the IOTHISTORIAN task instance named by this record's
+	 * instancename. A schedule string that belongs to a predefined schedule is set as its name.
+	 * Returns false, with both fields left as they are, when there is no such instance.
+	 */
+	private boolean fillFromTaskInstance() throws MXException, RemoteException {
+		MboSetRemote appSet =
+				getMboServer().getMboSet("CRONTASKINSTANCE", getUserInfo());
+		try {
+			SqlFormat sqf1 = new SqlFormat(getUserInfo(),"crontaskname = 'IOTHISTORIAN' and instancename = :1");
+			sqf1.setObject(1, "CRONTASKINSTANCE", "INSTANCENAME", getString("instancename"));
+			appSet.setWhere(sqf1.format());
+			// Index 0 is the first matching instance.
+			MboRemote appMbo = appSet.getMbo(0);
+			if (appMbo == null) {
+				return false;
+			}
+			setValue("schedule", toScheduleName(appMbo.getString("schedule")),11L);
+			setValue("active", appMbo.getString("active"),11L);
+			return true;
+		} finally {
+			appSet.close();
+		}
+	}
+	
 	@Override
 	public void add() throws MXException, RemoteException {
 		MboRemote owner = getOwner();
@@ -93,6 +119,10 @@
 		// The task instance name comes from the system property mxe.int.iotfhistinstance, so new
 		// mappings get the same name while that property stays the same.
 		setValue("instancename", MicUtil.getProperty("mxe.int.iotfhistinstance"),NOACCESSCHECK);			
+		// An earlier mapping may already have created that task instance. Starting from its
+		// schedule and active state keeps this record from changing them unless the user does;
+		// with no instance yet, the defaults stay.
+		fillFromTaskInstance();
 		ALNDomainCache.getInstance().getDescForValue("AGGREGATELEVEL", null,null,"AGGREGATED",getUserInfo());
 		setValue("aggregatelevel","AGGREGATED",11L);		
 	}	
@@ -309,6 +339,33 @@
 	}	
 	
 	/**
+	 * Returns the task's schedule string for a predefined schedule name; any other value is
+	 * returned as it is.
+	 */
+	private static String toTaskSchedule(String schedule) {
+		for (String[] named : NAMED_SCHEDULES) {
+			if (named[0].equals(schedule)) {
+				return named[1];
+			}
+		}
+		return schedule;
+	}
+
+	/**
+	 * Returns the predefined name for a task's schedule string; any other value is returned as it
+	 * is. Only an exact match counts, so toTaskSchedule always gives back the string that the
+	 * task instance holds.
+	 */
+	private static String toScheduleName(String schedule) {
+		for (String[] named : NAMED_SCHEDULES) {
+			if (named[1].equals(schedule)) {
+				return named[0];
+			}
+		}
+		return schedule;
+	}
+
+	/**
 	 * Creates or updates the IOTHISTORIAN task instance through the task definition's child set,
 	 * so the definition and instance are saved together.
 	 */
@@ -325,18 +382,9 @@
 		MboRemote appMbo = instSet.getMbo(0);
 		
 		// The named schedules YEAR, MONTH, DAY and HOUR become the task's schedule strings; any
-		// other value is stored as it is.
-		String schedule = getString("schedule");
-		//translate the predefined schedules
-		if (schedule.equals("YEAR")) {
-			schedule = "1y,0,0,0,*,*,*,*,*,*";
-		} if (schedule.equals("MONTH")) {
-			schedule = "1m,0,0,0,*,*,*,*,*,*";
-		} if (schedule.equals("DAY")) {
-			schedule = "1d,0,0,0,*,*,*,*,*,*";
-		} if (schedule.equals("HOUR")) {
-			schedule = "1h,0,0,0,*,*,*,*,*,*";
-		} 
+		// other value is stored as it is. A schedule filled from the task instance and left alone
+		// gives the instance's own string again, so it does not count as a change.
+		String schedule = toTaskSchedule(getString("schedule"));
 			
 		// addinstance chooses between editing the found instance and adding a new one.
 		if (!getBoolean("addinstance")) {
